Every new InitState starts out pointing at the same two static config objects, DEFAULT_GLOBAL_CONFIG and DEFAULT_LOCATION_CONFIG. Changing one state's configs through a setter or a public field therefore changes them for every other state that has not replaced them, and for every InitState created later. That includes states parsed from JSON that lack those sections, and the fallback state used when nothing is cached. Each state should own its configs. States whose location configs hold the same values should compare equal and hash alike, rather than depending on sharing the same object.

Both config fields of InitState are initialised from static finals: locationConfig starts as DEFAULT_LOCATION_CONFIG and globalConfig starts as DEFAULT_GLOBAL_CONFIG. Neither config type is immutable. GlobalConfig has public fields and setters for ibSignature, shareOrderOpened, quotePolling and brokersTips, and LocationConfig has public snsList, location, telCode and enableBranch fields. The comment above DEFAULT_GLOBAL_CONFIG says this openly: setters called on the shared instance change it for all InitState objects that still hold it. That is a hazard documented in a comment, not a design.

Here is a concrete case under the present lines. I create a = new InitState() and b = new InitState(), then call a.getGlobalConfig().setQuotePolling(3000.0f). b.getGlobalConfig().getQuotePolling() now returns 3000.0, as does DEFAULT_GLOBAL_CONFIG.getQuotePolling(). Every InitState constructed afterwards also starts with 3000.0, because it receives the same object. The same happens with a.locationConfig.enableBranch = true: b.enableBranch() becomes true, and so does every later fresh state.

This matters in practice. The privacy store falls back to new InitState() when it has no cached session. Code that takes that fallback and adjusts a config on it would quietly rewrite the defaults for the rest of the process. Parsing probably goes through Gson behind JsonUtil. Since InitState has an implicit no-arg constructor, the initialisers most likely run, so a JSON payload without location_config or global_config also ends up holding the shared instances. One server response that omits a section and one later mutation are enough to corrupt the baseline everyone else reads.

The fix I want is to give each InitState its own objects. The field initialisers become new LocationConfig() and new GlobalConfig(). A fresh GlobalConfig has ibSignature and shareOrderOpened true, quotePolling 6000.0 and no brokersTips. A fresh LocationConfig has an empty location and telCode, enableBranch false and a null snsList. So the starting values of a fresh InitState are the same as before. Only the aliasing goes away.

I keep the two DEFAULT_ constants. They are public and other code may read them, so removing them or changing their type is out. Their meaning changes from "the object every state starts with" to "a reference copy of the untouched defaults". The doc comment above them has to say that, and the comment above locationConfig has to stop calling it the shared instance. I also add a short comment on globalConfig stating that it starts as a fresh instance owned by the state.

I considered two other routes. One is to freeze the defaults by making the config types immutable. That would mean dropping public fields and setters that the rest of the program uses directly; the settings test, for example, assigns state.locationConfig and sets locationConfig.location. That is far too disruptive. The other is to copy on read in the getters. The fields are public and are written and read directly, so a getter-level copy would not protect anything, and every read would allocate a new object. Giving each instance its own objects at construction is the smallest change that actually removes the sharing.

Separate objects create a knock-on problem in equality. InitState.equals compares locationConfig with LocationConfig.equals, and LocationConfig does not override it, so the comparison is by identity. The existing comment in InitState.equals says exactly that: two states that still share DEFAULT_LOCATION_CONFIG pass this branch. So today two fresh states are equal only because they alias the same object. With separate instances they would suddenly be unequal, and InitState.hashCode would start mixing in two different identity hashes. Fixing the aliasing alone would break value equality on the top-level type, so LocationConfig needs value-based equals and hashCode as part of the same fix.

For LocationConfig.equals I follow the pattern the other nested types use. An identity short-circuit comes first, then an instanceof check, then a field-by-field comparison: enableBranch first, then location, telCode and snsList, each null-safe so that null equals only null. LocationConfig is final, so the instanceof check without canEqual behaves like GlobalConfig's and has no subclass asymmetry. I compare location with plain equals, case-sensitively, which matches isAus and isChina. The case-insensitive matching in getTelCodeByLocation is about lookup, not identity, and I leave it alone. snsList uses List.equals, so order matters: ["oneclick", "x"] and ["x", "oneclick"] are different configs. I think that is right, because the list is received from the server, so its order comes from there.

The hashCode fold matches the others: it starts from 79 or 97 for the flag plus 59, multiplies by 59 between fields, and uses 43 for a null field, in the same order as equals. For a fresh LocationConfig this gives 97 + 59 = 156. Then 156 * 59 = 9204, plus 0 for the empty location, times 59 is 543036. Adding 0 for the empty telCode and multiplying by 59 gives 32039124, and 43 for the null snsList brings it to 32039167. Every fresh LocationConfig hashes to that value, so two fresh InitStates still hash alike, just as they did when they shared one object.

There is a second caller-visible effect I want to name. Two states that were each given their own new LocationConfig with the same fields now compare equal, where today they do not. Take the settings test's state with location set to FeatureFlags.CHN_LOCATION, and a second state built the same way. Under the present lines they differ because the two LocationConfig objects differ. Under the new lines they are equal and share a hash code. A state parsed from JSON also becomes equal to another state parsed from the same JSON, which it currently is not when location_config is present. I consider that a correction, and the task says so.

Other things stay as they are. The JSON produced by toString does not change, because the field values are the same; only object identity differs, and Gson does not serialise identity. fromJson keeps returning whatever JsonUtil yields. The enableBranch comment is still accurate, since the field is non-null unless someone passes null to setLocationConfig or the JSON contains an explicit null. The class header currently says value equality is defined on most of the types. Once LocationConfig has it, that covers all of them, so I update that sentence and mention that each state owns its configs.

There are edge cases. DEFAULT_LOCATION_CONFIG and DEFAULT_GLOBAL_CONFIG are still mutable objects. Anyone who mutates them now affects only code that reads those constants, not InitState instances, which is the containment I want. A mutation to a state's own locationConfig changes that state's hash code. That is the normal consequence of value hashing on a mutable type and matches how GlobalConfig already behaves. The InitState.equals comment about identity becomes false, so I rewrite it to say that distinct configs with matching fields pass.

A test should pin down the following. Mutating one fresh state's GlobalConfig or LocationConfig leaves a second fresh state and the DEFAULT_ constants untouched; for example, quotePolling stays 6000.0 and enableBranch stays false on the second state. Two fresh states are equal and have equal hash codes. Two states with separately constructed but identical LocationConfig values, such as the China location from the settings test, are equal. States that differ only in snsList order or in enableBranch are not equal. An InitState parsed from JSON with no location_config holds a LocationConfig that is not the same object as DEFAULT_LOCATION_CONFIG.

@@ -4,7 +4,7 @@
  * list), global switches with an optional pair of broker tips, and the tips themselves. The notify
  * string drives a set of keyword tests such as isOtp or isFace, and clearNotify resets it. Region
  * lookups use getTelCodeByLocation when no explicit telCode is present. Value equality and hashing
- * are defined field by field on most of the types.
+ * are defined field by field on every type, and each InitState owns its own config objects.
  */
 package com.quaroza.security.data;
 
@@ -19,8 +19,9 @@
 
 public class InitState {
     /**
-     * One shared, mutable instance is the initial value of globalConfig in every InitState until
-     * it is replaced, so calling setters on it changes it for all of those InitState objects.
+     * Reference values for untouched configs. They are never assigned to an InitState: each
+     * instance starts with its own GlobalConfig and LocationConfig, so setters called on one
+     * state's configs cannot leak into another state or into these constants.
      */
     public static final GlobalConfig DEFAULT_GLOBAL_CONFIG = new GlobalConfig();
     public static final LocationConfig DEFAULT_LOCATION_CONFIG = new LocationConfig();
@@ -37,13 +38,16 @@
     @SerializedName("notify_message")
     public String notify = "";
     /**
-     * Initially the shared DEFAULT_LOCATION_CONFIG instance, which enableBranch reads without a
+     * Initially a fresh LocationConfig owned by this instance, which enableBranch reads without a
      * null check.
      */
     @SerializedName("location_config")
-    public LocationConfig locationConfig = DEFAULT_LOCATION_CONFIG;
+    public LocationConfig locationConfig = new LocationConfig();
+    /**
+     * Initially a fresh GlobalConfig with the default switches, owned by this instance.
+     */
     @SerializedName("global_config")
-    public GlobalConfig globalConfig = DEFAULT_GLOBAL_CONFIG;
+    public GlobalConfig globalConfig = new GlobalConfig();
     @SerializedName("enable_route")
     public boolean enableRoute = false;
 
@@ -148,8 +152,8 @@
     }
 
     /**
-     * This type does not override equals or hashCode, so InitState.equals compares location
-     * configs by identity.
+     * Compared by value, field by field, so that InitState objects holding separate but matching
+     * location configs are equal and hash alike.
      */
     public static final class LocationConfig {
         public static final String SNS_ONE_CLICK = "oneclick";
@@ -179,6 +183,62 @@
 
         public boolean isChina() {
             return FeatureFlags.CHN_LOCATION.equals(this.location);
+        }
+
+        /**
+         * The branch flag is compared first, then location, telCode and snsList, each with null
+         * equal only to null. Locations are compared case-sensitively, like isAus and isChina.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (obj == this) {
+                return true;
+            }
+            if (!(obj instanceof LocationConfig)) {
+                return false;
+            }
+            LocationConfig locationConfig = (LocationConfig) obj;
+            if (this.enableBranch != locationConfig.enableBranch) {
+                return false;
+            }
+            String thisLocation = this.location;
+            String otherLocation = locationConfig.location;
+            if (thisLocation == null) {
+                if (otherLocation != null) {
+                    return false;
+                }
+            } else if (!thisLocation.equals(otherLocation)) {
+                return false;
+            }
+            String thisTelCode = this.telCode;
+            String otherTelCode = locationConfig.telCode;
+            if (thisTelCode == null) {
+                if (otherTelCode != null) {
+                    return false;
+                }
+            } else if (!thisTelCode.equals(otherTelCode)) {
+                return false;
+            }
+            List<String> thisSnsList = this.snsList;
+            List<String> otherSnsList = locationConfig.snsList;
+            if (thisSnsList == null) {
+                if (otherSnsList != null) {
+                    return false;
+                }
+            } else if (!thisSnsList.equals(otherSnsList)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Folds the fields in the same order as equals, with 43 for null and 79 or 97 for the
+            // branch flag, so equal location configs always produce equal hashes.
+            int result = (this.enableBranch ? 79 : 97) + 59;
+            int hashCode = ((result * 59) + (this.location == null ? 43 : this.location.hashCode())) * 59;
+            int hashCode2 = (hashCode + (this.telCode == null ? 43 : this.telCode.hashCode())) * 59;
+            return hashCode2 + (this.snsList == null ? 43 : this.snsList.hashCode());
         }
     }
 
@@ -492,8 +552,8 @@
         } else if (!thisNotify.equals(otherNotify)) {
             return false;
         }
-        // LocationConfig has no equals override, so this branch is an identity check; two
-        // InitState objects that still share DEFAULT_LOCATION_CONFIG pass it.
+        // LocationConfig compares by value, so two InitState objects whose location configs hold
+        // the same fields pass this branch even when the configs are distinct objects.
         LocationConfig thisLocationConfig = getLocationConfig();
         LocationConfig otherLocationConfig = initState.getLocationConfig();
         if (thisLocationConfig == null) {
